When a user goes back to a commute card that already has a chosen station and starts typing again, the suggestions for that card leave out the very station the card holds. The card's own earlier choice is treated as if another card had taken it, so the user cannot pick it again from the first list that appears. Only stations chosen on the other cards should be left out of a card's suggestions. Stations taken by other cards must still be hidden, and the rest of the card update must behave as it does today.

The collector's update lambda finds the card with the matching id, builds a list of station names that count as already chosen, and drops every looked-up station whose name is in that list. It then replaces the card with one that holds the typed text, has edited set to false and carries the remaining suggestions. The fault is in how the list of chosen names is built.

That list, selected, comes from filtering state.items on edited alone. Nothing excludes the card that is being updated. If that card is still marked edited when the result arrives, its own stationName goes into selected, and the matching station is removed from its own suggestions. The filter exists to stop two cards from offering the same station, but here a card competes with itself.

The timing makes this easy to hit. The lambda is where the card takes the typed text and gets edited = false, and it computes selected from the state before that replacement. So the first successful result after the user resumes typing probably still sees the old station and the old flag, unless the view model clears them earlier, which I still have to check. The fix is correct in either case, because a card that is not edited adds nothing to the list anyway.

Take two cards, both edited: card "a" holds Shibuya and card "b" holds Shinjuku. The user shortens the text of card "a" to "Shib", and the lookup returns Shibuya and Shibakoen. Under the present lines selected is Shibuya and Shinjuku, so card "a" is offered only Shibakoen. Under the new lines only Shinjuku counts as chosen elsewhere, so card "a" is offered both Shibuya and Shibakoen.

The present behaviour is also inconsistent with itself. After that first update card "a" has stationName "Shib" and edited = false, so the next successful result no longer counts Shibuya as chosen and the station reappears. The same lookup data therefore gives two different lists, depending only on whether it is the first or the second result since the station was chosen. Skipping the card's own entry makes both results agree.

The useful half of the filter has to survive. With the same two cards, suppose the user types "Shin" into card "a" and the lookup returns Shinjuku and Shinagawa. Today Shinjuku is dropped because card "b" holds it, and card "a" is offered only Shinagawa. The new lines give exactly the same result, because card "b" is at a different position and is still edited. If both cards somehow held Shibuya, it would also stay hidden from card "a", since card "b" alone is enough to exclude it.

I could clear the edited flag on the card first and then compute the list from the modified items. That needs an intermediate copy of the list, and the reader would have to notice that the order of the two steps matters. Dropping the filter altogether would bring back duplicate choices across cards. Stating directly that the card being updated is skipped is the smallest rule that says what is meant.

The skip can go by id or by position. The lambda needs the position in any case to replace the card, so I use that one value for both purposes, and the card that is skipped is then always the card that is replaced. At present the code finds the card with firstOrNull and then searches for it again with indexOf, which compares by equality. A single indexOfFirst on the id gives the same position, because an earlier item equal to the found card would also have the same id and would have been found first. An id that is no longer in the state still leads to the same early return.

I put the filtering into a private function, suggestionsFor, which takes the position, the cards and the looked-up stations. This keeps the rule about which cards count in one documented place, and the lambda is left with finding the card, asking for its suggestions and replacing it. The function uses only its arguments, which matters because update may run the lambda again with a newer state. Each run passes in the items of the state it was given, so a choice made on another card in the meantime is respected.

The replacement card keeps the same fields as before: id, label, commute time, number of transfers and focus come from the existing card, stationName is the typed text, and edited is false. Null data still becomes an empty list before filtering, so it still gives no suggestions. The constructor parameters do not change either, so CommuteScreenViewModel, which constructs this collector, needs no change.

The comments need care as well. The present one says that a suggestion is dropped if an edited card holds an equal station name, and that becomes too broad once the card itself is exempt. The header only speaks of filtered suggestions, so I state there which stations are filtered out and that the card's own station is not. The class comment gets the same point in short form, because the rule depends on an instance serving exactly one card.

A test should start with an edited card "a" holding Shibuya and an edited card "b" holding Shinjuku, then emit a successful result for "a" that contains both stations and one unrelated one. It should expect Shibuya and the unrelated station in the suggestions of "a", in lookup order, with Shinjuku missing. It should also check that "a" ends up with the typed text and edited = false, and that "b" is untouched. A second emission of the same result should give the same suggestions, which pins down the inconsistency between the first and the second result.

@@ -1,7 +1,9 @@
 /*
  * Collects station suggestions for one commute card, writes the typed text and filtered
- * suggestions into that card in the view model's UI state, then reruns the total-hits search. The
- * search conditions are fixed at construction and are passed through to searchTotalHits unchanged.
+ * suggestions into that card in the view model's UI state, then reruns the total-hits search.
+ * Stations chosen on the other cards are filtered out; the station this card itself still holds is
+ * not, so it can be picked again. The search conditions are fixed at construction and are passed
+ * through to searchTotalHits unchanged.
  * A failed result, or a card id no longer in the state, leaves the state as it is and starts no
  * search.
  */
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * One instance serves one card, named by id, and the text typed into it.
+ * One instance serves one card, named by id, and the text typed into it. That card's own station
+ * never limits the suggestions it is given.
  */
 internal class InputTextCollector(
     private val viewModel: CommuteScreenViewModel,
@@ -57,37 +60,33 @@
         // update may run this lambda more than once if the state changes at the same time, so the
         // lambda works only from the state it is given.
         viewModel._uiState.update { state ->
-            val bIndex = state.items.firstOrNull {
+            // The position tells which card to replace and which card to skip when the stations
+            // that are already chosen are gathered.
+            val index = state.items.indexOfFirst {
                 it.id == id
-            } ?: return
-            // indexOf finds the position by equality, which the replacement below needs.
-            val index = state.items.indexOf(bIndex)
+            }
             if (index == -1) return
+            val card = state.items[index]
 
-            // Station names of edited cards count as already chosen.
-            val selected = state.items.filter {
-                it.edited
-            }.map { apiState ->
-                apiState.stationName
-            }
-            // Null data gives no suggestions; for example, if an edited card holds a station name
-            // equal to a suggestion's name, that suggestion is dropped.
-            val candidates = value.data().orEmpty().filter {
-                !selected.contains(it.name)
-            }
+            // Null data gives no suggestions.
+            val candidates = suggestionsFor(
+                index = index,
+                items = state.items,
+                stations = value.data().orEmpty(),
+            )
             state.copy(
                 items = state.items.toMutableList().apply {
                     // The card keeps its id, label, time, transfers and focus, takes the typed
                     // text and is marked not edited.
                     this[index] = CommuteCardState(
-                        id = bIndex.id,
-                        labelText = bIndex.labelText,
+                        id = card.id,
+                        labelText = card.labelText,
                         stationName = text,
-                        commuteTime = bIndex.commuteTime,
+                        commuteTime = card.commuteTime,
                         edited = false,
-                        numberOfTransfers = bIndex.numberOfTransfers,
+                        numberOfTransfers = card.numberOfTransfers,
                         suggestions = candidates,
-                        focused = bIndex.focused,
+                        focused = card.focused,
                     )
                 }
             )
@@ -114,4 +113,24 @@
             mcf = mcf,
         )
     }
+
+    /**
+     * Returns the stations that the card at index may offer, in the order given. Station names of
+     * the other edited cards count as already chosen and are dropped. The card at index is skipped,
+     * because the typed text is about to replace its station.
+     */
+    private fun suggestionsFor(
+        index: Int,
+        items: List<CommuteCardState>,
+        stations: List<TransitStation>,
+    ): List<TransitStation> {
+        val chosenElsewhere = items.filterIndexed { position, card ->
+            position != index && card.edited
+        }.map { card ->
+            card.stationName
+        }
+        return stations.filter {
+            !chosenElsewhere.contains(it.name)
+        }
+    }
 }
